When an existing home-screen widget's setup screen opens again, for example to change its look, no alarm is marked as chosen. The preview shows no alarm, and the user has to find and tap the widget's alarm again before saving, even though the widget already has one. Widget screens should be able to name an alarm that starts out selected. That row should appear checked, the preview should be drawn for it, and the list should scroll to it. Tapping rows must keep working exactly as it does now. Screens that name no alarm should behave as today.

Today `widgetAlarmId` starts at -1 and `cbAlarm` at null. Apart from the reset in `clearChosenAlarm`, either changes only through `setNewAlarmChosen`, which runs from `onCheckedChanged` when the user toggles a row's radio button. `createAlarmView` builds each radio unchecked and attaches the listener right away. `init` then calls `drawPreviewImage` after building all the views. So every time the screen opens, the preview is drawn with nothing chosen, and no row is checked. The base class gives a subclass no way to open the screen with a known alarm already selected. Setting `widgetAlarmId` alone would not help, because no radio would be checked and `cbAlarm` would stay null. The single-selection bookkeeping in `setNewAlarmChosen` would then be out of step with what the user sees.

I want a protected hook that returns the alarm id to preselect, with -1 meaning none, so the default keeps the current behaviour. A subclass that stores an alarm per widget can override it to return that alarm. I pass the id down through `createAlarmsList` into `createAlarmView`. Both are private, so changing their signatures breaks nothing outside the class. When a row's `alarm.getId()` equals the id, the radio is set checked before `setOnCheckedChangeListener(this)` is attached. `cbAlarm` becomes that button and `widgetAlarmId` becomes the id. Because the listener is not attached yet, checking the radio does not go through `setNewAlarmChosen`. That matters here: `onNewAlarmChosen` in a subclass could react as if the user had tapped the row, and the preview would be drawn before `init` has finished building everything. Instead, the existing `drawPreviewImage` call at the end of `init` picks up the selection, and the comment there stays true.

Another option is to call `setNewAlarmChosen` after building the rows, or simply `cbFirstAlarm`-style toggling of the right button. Both would route through the listener and the subclass hook, and would draw the preview twice. Setting the three pieces of state directly, in the same shape `setNewAlarmChosen` leaves them after a check, keeps the state consistent with later taps.

Here is how later taps play out, with alarms 5 and 8 and the hook returning 8. Today, 8's row is unchecked, `widgetAlarmId` is -1, and the preview has no alarm. With the new lines, 8's radio is checked, `cbAlarm` is its button, and `widgetAlarmId` is 8. If the user then taps 5, `setNewAlarmChosen` sees a checked press with `cbAlarm` non-null. It silently unchecks 8, and since 5 differs from 8, `widgetAlarmId` becomes 5. If the user taps 8 instead, the toggle in `onClick` unchecks it. The not-checked branch clears `cbAlarm` because it equals the button, and `widgetAlarmId` falls to -1. This is the same as deselecting a row the user had picked by hand.

There are a few edge cases. If the hook returns an id with no matching row, such as an alarm deleted since the widget was set up, nothing is checked and `widgetAlarmId` stays -1. The screen then behaves exactly as it does today. I deliberately do not reset `widgetAlarmId` after the loop when nothing matched. A subclass might set that field itself for a mode where the alarm list is hidden, and I do not want to overwrite it. With no alarms at all, the placeholder branch runs, no rows are built, and the hook is not consulted.

A preselected alarm far down the list would be checked but off screen, so I scroll to it. After building the list, if `cbAlarm` is set, its parent is the row layout. Its offset inside the scroll content is `alarmsLayout.getTop()` plus the row's `getTop()`, because `alarmsLayout` sits directly in the vertical LinearLayout that the ScrollView holds. Those values are only known after layout, so the scroll is posted to the ScrollView. `ScrollView.scrollTo` clamps to the valid range, so a row near the end cannot overscroll. I use an anonymous Runnable to match the anonymous listener style in `updateViewInsets`.

The comment on `widgetAlarmId` currently names only `setNewAlarmChosen` and `clearChosenAlarm` as writers, so it needs updating. The doc on `createAlarmView` should mention the preselected row.

A test should pin down four things. With the default hook, no radio is checked and `widgetAlarmId` is -1. With the hook returning an existing id, exactly that row's radio is checked and `widgetAlarmId` matches it before `drawPreviewImage` runs, and `onNewAlarmChosen` is not called. Tapping another row moves the selection. Returning a missing id leaves everything unselected.

@@ -83,7 +83,7 @@
     protected int widgetId = 0;
     /**
      * Id of the alarm chosen for the widget, or -1 when none is chosen; set by setNewAlarmChosen
-     * and reset by clearChosenAlarm.
+     * or by the preselection in createAlarmView, and reset by clearChosenAlarm.
      */
     protected int widgetAlarmId = -1;
     /**
@@ -106,9 +106,11 @@
 
     /**
      * Builds one alarm row: a radio button on the right, and on the left the time, the name and,
-     * for non-timer alarms, the week days. Inactive alarms get dimmer colours.
-     */
-    private View createAlarmView(final Alarm alarm, final Res res, final int padding){
+     * for non-timer alarms, the week days. Inactive alarms get dimmer colours. The row whose alarm
+     * id equals preselectId starts out checked and becomes the chosen alarm.
+     */
+    private View createAlarmView(final Alarm alarm, final Res res, final int padding,
+                                 final int preselectId){
         boolean isActive = alarm.isActive();
         final int white = 0xFFC6C6C6;
         final int padd14 = padding;
@@ -154,6 +156,13 @@
             rbLayout.addRule(RelativeLayout.CENTER_VERTICAL);
         }
         rb.setLayoutParams(rbLayout);
+        if(preselectId != -1 && alarm.getId() == preselectId){
+            // Checked before the listener is attached, so no selection callback fires; the
+            // preview drawn at the end of init picks up this choice.
+            rb.setChecked(true);
+            cbAlarm = rb;
+            widgetAlarmId = preselectId;
+        }
         rb.setOnCheckedChangeListener(this);
         // The alarm id is stored as the tag; setNewAlarmChosen reads it back to tell rows apart,
         // since all their radio buttons share one view id.
@@ -226,7 +235,8 @@
         return layout;
     }
 
-    private void createAlarmsList(final List<Alarm> alarms, final LinearLayout mainList){
+    private void createAlarmsList(final List<Alarm> alarms, final LinearLayout mainList,
+                                  final int preselectId){
         final Res res = getRes();
         final int padd14 = res.s(14);
         final int padd9 = res.s(9);
@@ -234,7 +244,7 @@
 
         // A 1-unit divider follows every row, the last one included.
         for (Alarm alarm : alarms) {
-            mainList.addView(createAlarmView(alarm, res, padd14));
+            mainList.addView(createAlarmView(alarm, res, padd14, preselectId));
 
             final View v = new View(this);
             v.setLayoutParams(new LinearLayout.LayoutParams(
@@ -601,7 +611,8 @@
 
             alarmsLayout.addView(tw);
         }else{
-            createAlarmsList(hive.getAlarmsCopy(this), alarmsLayout);
+            createAlarmsList(hive.getAlarmsCopy(this), alarmsLayout, getInitialAlarmId());
+            scrollToChosenAlarm(sv);
         }
 
         // Called last so that subclasses drawing the preview find every view and field already set
@@ -684,6 +695,31 @@
      */
     protected boolean onNewAlarmChosen(){
         return true;
+    }
+
+    /**
+     * Id of the alarm to show as chosen when the screen opens, or -1 for none. Subclasses
+     * reconfiguring an existing widget can return the alarm it already shows.
+     */
+    protected int getInitialAlarmId(){
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the chosen alarm's row is in view; does nothing when none is chosen.
+     * Posted because row positions are only known after layout.
+     */
+    private void scrollToChosenAlarm(final ScrollView sv){
+        if(cbAlarm == null){
+            return;
+        }
+        final View row = (View)cbAlarm.getParent();
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                sv.scrollTo(0, alarmsLayout.getTop() + row.getTop());
+            }
+        });
     }
 
     /**
